The mod always tells the terminal hooks which request is being worked on, both while a warehouse resolver attempts a request and while it looks up follow-up requests. Someone chasing odd warehouse behaviour cannot turn either off without removing the whole mod, so it is hard to tell which of the two is involved.

Please let each be switched off separately at startup, through the system properties `mass.terminal.trackResolve` and `mass.terminal.trackFollowup`. Only the value `false`, in any letter case, should switch one off. With nothing set, behaviour must stay exactly as it is today.

The mixin surrounds two resolver methods with calls into `TerminalHooks`. At the head of `attemptResolveRequest` it calls `enter(request)`, and at each return it calls `exit()`. `getFollowupRequestForCompletion` gets the same treatment through its own pair of handlers. All four handlers make their call unconditionally, so there is no way to run the game with one of these phases untouched. The two phases are already independent in the code, which makes them the natural units to switch.

I want two switches and not one. A single switch would only say whether the hooks matter at all, while the useful question is whether the resolve attempt or the follow-up lookup is responsible. One property per phase answers that directly, and setting both to `false` still covers the all-off case. Each switch governs a whole pair, never `enter` or `exit` alone, because a lone call on either side would leave the hooks out of step.

The pairing is the delicate part. `exit()` takes no argument, so it can only match its `enter` by call order. If the setting were read afresh in every handler, a property changed in the middle of a resolution could let `enter` run and skip `exit`, or the reverse. I therefore read each property once into a static final boolean, and both handlers of a phase test the same one. Nested resolutions stay balanced too, since every level sees the same value. The cost is that a change needs a restart, which suits a diagnostic setting.

For parsing, `Boolean.parseBoolean` with a default of `"true"` is the obvious candidate, but it turns every unrecognised text into false. A typo such as `ture` would quietly disable the tracking. I compare against `"false"` with `equalsIgnoreCase` and negate the result, so only an explicit request switches a phase off. A missing property comes back as null, and `equalsIgnoreCase` on the literal handles null by answering false, so the negated value is true and the default needs no separate branch.

Take a launch with no properties. Today a call to `attemptResolveRequest` gives `enter(request)`, the resolver's body, then `exit()`; with the switches in place `mass$TRACK_RESOLVE` is true and the sequence is identical. Now take `-Dmass.terminal.trackResolve=FALSE`. Today that setting has no effect on these handlers and both calls still happen. Afterwards the resolve handlers do nothing, while a follow-up lookup still gets its `enter` and `exit`, because `mass$TRACK_FOLLOWUP` is read from a different property. A value of `0` leaves tracking on.

The constants live in the mixin itself, next to the handlers they control, and are marked `@Unique` with the `mass$` prefix the handlers already use, so they should not clash with anything in the target class. That needs one more import from the mixin library. Several comments promise that the request is always handed over, and those have to admit the switch. I leave the injection points alone: the `RETURN` handlers do not run when the resolver's body throws, and that is a separate matter which this option neither improves nor worsens.

A test should pin down the parsing and the pairing: absent, `true`, `false`, `FALSE` and an unrelated word for each property, with a check that a disabled phase makes neither call and the other phase still makes both. Since the values are fixed when the class initialises, each combination needs a fresh launch or class loader. One thing still has to be checked: how `TerminalHooks` behaves when its code runs in a switched-off phase with no request entered. It probably acts as it does outside any resolution, which is the comparison this option is meant to allow.

@@ -2,7 +2,7 @@
  * Wraps two methods of the warehouse request resolver in TerminalHooks calls: enter with the
  * request at the head, and exit on return. Any TerminalHooks code that runs during
  * attemptResolveRequest or getFollowupRequestForCompletion therefore runs after enter(request) and
- * before exit().
+ * before exit(), unless the wrapping of that method is switched off by its system property.
  */
 package ca.syvovan.mass.mixin;
 
@@ -16,49 +16,76 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Tells {@link TerminalHooks} which request is being resolved for the duration of warehouse resolution
- * and follow-up lookup.
+ * and follow-up lookup. Each of the two can be switched off at startup with its own system
+ * property.
  */
 @Mixin(value = AbstractWarehouseRequestResolver.class, remap = false)
 public abstract class AbstractWarehouseRequestResolverMixin
 {
     /**
+     * Off only with -Dmass.terminal.trackResolve=false; read once, so enter and exit always agree.
+     */
+    @Unique
+    private static final boolean mass$TRACK_RESOLVE = !"false".equalsIgnoreCase(System.getProperty("mass.terminal.trackResolve"));
+
+    /**
+     * Off only with -Dmass.terminal.trackFollowup=false; read once, for the same reason.
+     */
+    @Unique
+    private static final boolean mass$TRACK_FOLLOWUP = !"false".equalsIgnoreCase(System.getProperty("mass.terminal.trackFollowup"));
+
+    /**
      * Runs before the original body, so the request is handed over before any of the resolver's
-     * own work.
+     * own work, as long as resolve tracking is on.
      */
     @Inject(method = "attemptResolveRequest", at = @At("HEAD"))
     private void mass$enterResolve(final IRequestManager manager, final IRequest<? extends IDeliverable> request, final CallbackInfoReturnable<List<?>> cir)
     {
-        TerminalHooks.enter(request);
+        if (mass$TRACK_RESOLVE)
+        {
+            TerminalHooks.enter(request);
+        }
     }
 
     /**
      * Fires at each return of the method and pairs with the HEAD injection above; exit takes no
-     * argument, so the pairing rests on call order alone.
+     * argument, so the pairing rests on call order alone. Both test the same constant, so they
+     * are skipped together or not at all.
      */
     @Inject(method = "attemptResolveRequest", at = @At("RETURN"))
     private void mass$exitResolve(final IRequestManager manager, final IRequest<? extends IDeliverable> request, final CallbackInfoReturnable<List<?>> cir)
     {
-        TerminalHooks.exit();
+        if (mass$TRACK_RESOLVE)
+        {
+            TerminalHooks.exit();
+        }
     }
 
     /**
-     * Same pairing for the follow-up lookup, which gets its own enter and exit.
+     * Same pairing for the follow-up lookup, which gets its own enter, exit and switch.
      */
     @Inject(method = "getFollowupRequestForCompletion", at = @At("HEAD"))
     private void mass$enterFollowup(final IRequestManager manager, final IRequest<? extends IDeliverable> request, final CallbackInfoReturnable<List<?>> cir)
     {
-        TerminalHooks.enter(request);
+        if (mass$TRACK_FOLLOWUP)
+        {
+            TerminalHooks.enter(request);
+        }
     }
 
     @Inject(method = "getFollowupRequestForCompletion", at = @At("RETURN"))
     private void mass$exitFollowup(final IRequestManager manager, final IRequest<? extends IDeliverable> request, final CallbackInfoReturnable<List<?>> cir)
     {
-        TerminalHooks.exit();
+        if (mass$TRACK_FOLLOWUP)
+        {
+            TerminalHooks.exit();
+        }
     }
 }
